The error and retry row chooses its tip once, when the row is bound, and never looks at the network again. If the connection comes back while the row is on screen, the user still reads the offline tip; if the connection drops, the online tip stays. The tip is the row's only hint about whether a retry is worth tapping, so it should match the current network state for as long as the row is displayed. Only the tip text should change by itself: retrying must remain a manual tap, and off-screen rows must not keep listening.

Today `bind` checks `NetworkUtils.isNetworkAvailable` once and sets `ss_retry_tip` to `R.string.avg` when there is no network, or to `R.string.avj` otherwise. Nothing after that point touches the text, and the comment above the check admits that it reflects the network state when the row is bound. An error row tends to stay on screen until the user acts, and the network state can easily change during that time. The text is therefore only right until the first connectivity change.

Take a row bound in airplane mode. `isNetworkAvailable` returns false, so the tip is `R.string.avg`. The user turns Wi-Fi on while looking at the row. Under the present lines the tip remains `R.string.avg` until something binds the row again. With the change, the connectivity broadcast arrives, the same check now returns true, and the tip becomes `R.string.avj`. The reverse case works the same way: a row bound online shows `R.string.avj`, and losing the network now switches it to `R.string.avg` instead of leaving it as it was.

The choice between the two strings is already correct; it just has to run more often. I move the check out of `bind` into a private `refreshTip`, and `bind` calls it at the point where the check used to run. A bound row therefore gets the same first text as before, even before any broadcast arrives. The broadcast handler calls the same function, so there is only one rule for picking the text. I ignore the intent's extras and ask `NetworkUtils` again, because a second definition of "available" could disagree with the one used at bind time.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer API, but it needs a minimum API level that I would have to check for this app, and its callbacks arrive off the main thread by default, so each one would have to be posted back before touching the view. The action is deprecated, yet it is still delivered to receivers registered in code, and `onReceive` runs on the main thread. It also needs no exported flag on recent Android versions, since only the system can send it. `isNetworkAvailable` probably already depends on the network state permission, so I expect no manifest change.

The lifetime of the registration matters most. Registering in `bind` would be wrong, because a holder can be bound several times and `bind` has no matching call to unregister. The holder has an `onAttach` hook, but what I know of `ErrorViewBinder` is that it creates the holder and calls `bind`; whether anything forwards attach events to that hook still has to be checked. I therefore put a `View.OnAttachStateChangeListener` on `itemView` in `init`. The framework calls it in pairs, so each registration is matched by one `unregisterReceiver` on the same view context, and a row that is scrolled away or recycled stops listening.

There is a gap between binding and attaching, since `RecyclerView` can bind a row ahead of time and show it later. This broadcast is sticky, so registering also delivers the last known state, and the tip is refreshed shortly after the row attaches. If no sticky value exists, the text from `bind` simply stands. A repeated broadcast with an unchanged state sets the same string again, which is harmless.

I considered starting the reload automatically once the network returns, and decided against it. `RetryClickListener` is attached to the button exactly as before, and nothing in the receiver goes near it. A load that starts without a tap would be a different feature with its own questions. The class comment now has to mention that the tip is kept current while the row is attached, and the old comment about bind-time state goes away because it would be false.

A test should bind a row offline, attach it, switch the network on, deliver the broadcast, and expect `R.string.avj`; the opposite transition should give `R.string.avg`. It should also detach the row and confirm that a later broadcast leaves the text alone, then attach it again and confirm that updates resume. A last case should check that a connectivity change alone never starts a load.

@@ -1,11 +1,17 @@
 /*
  * Shows the error and retry row for a LoadingItem. bind pushes the row down by a fixed top margin,
  * makes it visible, attaches a RetryClickListener that holds the item to the retry button, and
- * picks the tip text by network availability. The listener reaches the repost model through the
- * item's presenter. It then either reloads from the start or replaces the list with a status row.
+ * picks the tip text by network availability. While the row is attached to a window, the tip also
+ * follows connectivity changes. The listener reaches the repost model through the item's
+ * presenter. It then either reloads from the start or replaces the list with a status row.
  */
 package com.ss.android.buzz.repost.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
@@ -22,6 +28,30 @@
 class ErrorViewHolder(itemView: View) :
     FeedViewHolder<RepostItem.LoadingItem>(itemView),
     LayoutContainer {
+    // Only refreshes the tip. Reloading stays with the retry button.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTip()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the row is attached, so recycled rows do not
+        // listen. The broadcast is sticky, so registering also delivers the last known state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(connectivityReceiver)
+            }
+        })
+    }
+
     override fun bind(data: RepostItem.LoadingItem) {
         // The cast requires the row to sit in a RecyclerView. 104 dp is converted to pixels for
         // the device density.
@@ -30,8 +60,12 @@
         itemView.visibility = View.VISIBLE
         itemView.findViewById<SSTextView>(R.id.ss_retry_btn)
             ?.setOnClickListener(RetryClickListener(data))
-        // The tip is chosen on each bind, so it reflects network state when the row is bound, not
-        // when the load failed.
+        refreshTip()
+    }
+
+    // Runs on each bind and on each connectivity change while attached, so the tip reflects the
+    // current network state, not the state when the load failed.
+    private fun refreshTip() {
         if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
             itemView.findViewById<SSTextView>(R.id.ss_retry_tip)?.setText(R.string.avg)
         } else {
